The info message for the collapsed order section is shown exactly as the response delivers it. If its text contains `_{currency}`, the customer sees that raw placeholder, although the expanded message already gets the real currency in the same spot. Please make the collapsed message fill in the currency the same way, so that both texts can mention it.

A message that does not mention the currency should be passed on untouched in either state, and it should not cause a missing currency report. Today the expanded message causes one even when its text has no use for the currency.

`mapChangeItem` treats its two section states differently. For `EXPANDED` it takes `modificationDetail`, replaces `_{currency}` with the result of `resolveCurrency()` and builds the UI model from the result. For `COLLAPSED` it takes `modificationMenu` and hands it to `TorlaVioInfoMessageUiModel` without looking at it. Nothing in that branch knows about the placeholder, so a menu text that contains it reaches the screen with the braces still in it.

This matters because the collapsed state is in real use: `QcTorlaVioStateViewModel` calls `mapChangeItem` with `OrderSectionState.COLLAPSED`. Both texts come from the same `meta` object of the same response, so whoever writes them would reasonably expect one placeholder to work in both. I have no evidence that a current menu text uses it, but the mapper is the place that decides whether it may.

With the currency EUR and the text "Extra charge in _{currency}", the present lines give "Extra charge in EUR" for `EXPANDED` and the unchanged "Extra charge in _{currency}" for `COLLAPSED`. Under the new lines both states give "Extra charge in EUR". A menu text such as "Your order has changed" comes out the same before and after, because it contains nothing to replace.

The shortest solution would be to copy the `replacePlaceholder` call into the `COLLAPSED` branch. I decide against it because the argument `resolveCurrency()` is evaluated whether or not the text contains the placeholder, and a missing currency is reported to `ErrorReporter`. Every plain collapsed message would then start to produce a report when the currency is missing, although the message is perfectly fine without one. That would add noise to a path that is quiet today.

So the replacement goes into a helper, `fillCurrency`, which first checks whether the text contains the placeholder. If it does not, the helper returns the text as it is and never calls `resolveCurrency()`. If it does, the helper delegates to the existing `replacePlaceholder` with the resolved currency. The placeholder is now needed for both the check and the replacement, so it becomes the constant `CURRENCY_PLACEHOLDER`; two separate literals could drift apart, and then the check would silently skip the replacement. Its value stays `_{currency}`, since the response texts rely on it.

Using the helper for both states has one effect on the expanded message that a caller could notice. Today an expanded text without the placeholder still triggers the currency lookup, and therefore a report when the currency is missing. Take the detail text "Your order has changed", three order items and no currency: the present lines of `mapResponse` lead to four reports, one for the message and one for each item. The new lines lead to three, because only the items need the currency. If the detail text does contain the placeholder, the count stays at four. I think this is the right meaning of the report, and keeping the old behaviour for `EXPANDED` alone would need a special case that is hard to justify.

Once both branches do the same thing with their text, the only difference left is which field they read. I therefore let the `when` select the text and build the model once after it. The `when` still has no `else`, so a new `OrderSectionState` value would still have to be handled there explicitly. A missing `meta`, or a missing text inside it, ends in `?: return null`, which is the same result that the chained `?.let` calls give now. The comment above the `when` therefore stays true.

When the text has the placeholder but the currency is missing, the collapsed message now behaves like the expanded one: the absence is reported, and mapping continues. `resolveCurrency()` probably returns an empty string in that case, so the message would read "Extra charge in " with nothing after it. That is not pretty, but it is better than showing the raw placeholder. Choosing a different wording or dropping the message would be a separate decision that affects both states. An empty text contains no placeholder and passes through unchanged. A text with several placeholders should get all of them filled after a single lookup.

Two comments have to follow the behaviour. The one inside the loop over `orderItems` says that three items plus the message produce four reports, which is now only true if the message contains the placeholder. The header says that a missing currency is reported, and it should explain that both info messages may use the placeholder and that plain ones do not need the currency at all. The signatures of `mapChangeItem` and `mapResponse` do not change, so the calls in the view model compile as before.

Tests should pin down the collapsed text with the placeholder and the currency EUR, and the collapsed text without it, where the result equals the input. With a missing currency, a plain message in either state should lead to no report from `mapChangeItem`, while a message with the placeholder should lead to exactly one. For `mapResponse` I would check three items with both kinds of detail text, expecting three and four reports respectively. A last case should confirm that a missing menu or detail text still yields null.

@@ -4,6 +4,10 @@
  * per order item. mapChangeItem yields only the info message for a given section state. Both
  * return null when the response has no order items. A missing currency is reported to
  * ErrorReporter, but mapping goes on.
+ *
+ * The info message of either section state may contain the currency placeholder, which is replaced
+ * with the current currency. A message without the placeholder is passed on as it is and does not
+ * need the currency, so it causes no report.
  */
 package order.modification
 
@@ -15,6 +19,9 @@
 import app.order.model.TorlaVioViewType
 import app.order.model.OrderSectionState
 import order.modification3.TorlaVioChanges
+
+// Stands for the currency in the info message texts of the response.
+private const val CURRENCY_PLACEHOLDER = "_{currency}"
 
 class TorlaVioMapper(
     private val currencyProvider: CountryPrefProvider,
@@ -33,26 +40,12 @@
 
         // The when has no else, so COLLAPSED and EXPANDED cover every OrderSectionState; a missing
         // meta text yields null.
-        return when (type) {
-            OrderSectionState.COLLAPSED -> {
-                response.meta?.modificationMenu?.let {
-                    TorlaVioInfoMessageUiModel(
-                        type, it
-                    )
-                }
-            }
+        val text = when (type) {
+            OrderSectionState.COLLAPSED -> response.meta?.modificationMenu
+            OrderSectionState.EXPANDED -> response.meta?.modificationDetail
+        } ?: return null
 
-            OrderSectionState.EXPANDED -> {
-                response.meta?.modificationDetail?.let {
-                    // For example, "Extra charge in _{currency}" with the currency EUR becomes
-                    // "Extra charge in EUR".
-                    val replaceCurrency = replacePlaceholder(it,
-                        "_{currency}", resolveCurrency())
-                    TorlaVioInfoMessageUiModel(
-                        type, replaceCurrency)
-                }
-            }
-        }
+        return TorlaVioInfoMessageUiModel(type, fillCurrency(text))
     }
 
     fun mapResponse(response: TorlaVioChanges): ModificationDetails? {
@@ -68,12 +61,26 @@
             }
             orderItems.forEach {
                 // resolveCurrency runs once per item, so when the currency is missing, three items
-                // plus the message produce four reports.
+                // produce three reports. A message with the currency placeholder adds a fourth.
                 val orderItemUiModel = OrderItemUiModel(it, resolveCurrency())
                 add(TorlaVioViewType.OrderItem(orderItemUiModel))
             }
         }
         return ModificationDetails(items)
+    }
+
+    // For example, "Extra charge in _{currency}" with the currency EUR becomes
+    // "Extra charge in EUR". The currency is resolved only for a text that contains the
+    // placeholder, so that a plain text does not report a missing currency.
+    private fun fillCurrency(text: String): String {
+        if (!text.contains(CURRENCY_PLACEHOLDER)) {
+            return text
+        }
+        return replacePlaceholder(
+            text,
+            CURRENCY_PLACEHOLDER,
+            resolveCurrency()
+        )
     }
 
     private fun replacePlaceholder(
